The Norwegian Bokmal entry keyed by language, country and variant ("no_NO_B") is never reached. The locale lookup builds its keys from the language and country alone and ignores the variant. So a locale such as Locale("no","NO","B") falls back to bare "no" and gets the Nynorsk ID instead of the Bokmal one, and the map's own comment admits the entry is dead.

The lookup should take the locale's variant into account, tried before the shorter keys, so that variant-specific entries actually apply. Locales without a variant must resolve exactly as they do today.

Today getLanguageCode reads the language and country from the locale and tries two keys. The first is "lang_country", built only when the country is non-empty. The second is the bare language. If neither matches, it returns English_US. The variant of the locale is never read. The static block nonetheless registers "no_NO_B" for Norwegian_Bokmal, and the comment next to it says outright that this key can never match.

That comment describes a bug rather than a design choice. The entry was plainly meant to give the Bokmal ID for the Norwegian locale carrying the "B" variant. Without it, that locale drops to the bare "no" key, which maps to Norwegian_Nynorsk. So the one Norwegian locale that explicitly names Bokmal gets the other written standard's ID.

Take Locale("no","NO","B") as an example. Today the lookup builds "no_NO", which is not in the map, then tries "no", and returns "0814" (Nynorsk). With the fix the lookup first builds "no_NO_B", finds it, and returns "0414" (Bokmal). Locale("no","NO","NY") does not change. It builds "no_NO_NY", misses, then misses "no_NO", and lands on "no", giving "0814" as before, which is also the right answer for that variant.

The fix is to try a third, longer key before the other two. That key is language, country and variant joined by underscores, which is the same shape the map already uses for "no_NO_B". It is only tried when the variant is non-empty. Locale.getVariant() returns an empty string rather than null, the same way getCountry() does, so a length test is enough. Every locale without a variant skips the new step entirely and goes through the existing country-then-language path untouched. That keeps every current result for ordinary locales such as de_AT, fr_CA or en.

Another option is to special-case Norwegian: check for language "no" and variant "B" and return Bokmal directly. I prefer the general longest-key-first rule. It is what the class comment already promises for language versus language_country, and it matches how the existing entry is keyed. It also lets any future variant entry work just by being added to the static block. That keeps the map the single place where mappings live.

Case is an edge worth handling. Older Java versions upper-cased the variant in the Locale constructor, while newer ones keep whatever case the caller supplied. So Locale("no","NO","b") can report "b" or "B" depending on the runtime. The key in the map is upper-case, so I upper-case the variant with Locale.ENGLISH before building the key. Using a fixed locale for the case conversion avoids the well-known Turkish dotless-i problem that a default-locale toUpperCase would bring. The language and country parts need no such treatment, since Locale already normalises them.

A variant with no country is another edge. Locale("no","","B") would build "no__B", which is also the form Locale.toString uses. Nothing in the map has that shape, so it simply misses. The lookup then skips the country step because the country is empty, and falls back to "no", the same result as today. I do not add a separate key form for that case.

Several comments become wrong or incomplete and need mending. The class comment says keys are either a bare language or language_country and that the longer key is tried first. It should now describe the three-part form and the longest-first fallback. The comment beside "no_NO_B" claims the key can never match and has to be rewritten to say when it does. The note that bare "no" resolves to Nynorsk while "nb" resolves to Bokmal should also mention the variant route to Bokmal. The method's javadoc should state the lookup order, since a caller now sees a different result for variant locales.

The only caller builds a format string from the returned code and passes whatever locale it has. It keeps compiling, because the signature is unchanged and null is still never returned. Its output differs only when the locale carries a variant that matches a key, which today means only the Norwegian Bokmal case. That change is the intended fix.

A test should pin down that Locale("no","NO","B") yields "0414", and that Locale("no","NO","b") yields the same regardless of how the runtime stores variant case. It should also check that Locale("no","NO","NY") and Locale("no","NO") still yield "0814". It should confirm that a locale with an unknown variant, such as Locale("de","AT","XX"), still falls back to "0C07" through the country key, and that Locale("no","","B") still yields "0814".

@@ -5,9 +5,9 @@
 import java.util.Map;
 
 /**
- * Maps a Locale to a four-digit hexadecimal locale ID string. Keys are either a bare language
- * ("fr") or language and country joined by an underscore ("fr_CA"); a lookup tries the longer key
- * first.
+ * Maps a Locale to a four-digit hexadecimal locale ID string. Keys are a bare language ("fr"),
+ * language and country joined by an underscore ("fr_CA"), or language, country and variant joined
+ * the same way ("no_NO_B"); a lookup tries the longest key first and falls back to shorter ones.
  */
 class LanguageCode {
 	private final static String Arabic = "0401"; //$NON-NLS-1$
@@ -152,8 +152,9 @@
 		languageMap.put("ja", Japanese ); //$NON-NLS-1$
 		languageMap.put("ko", Korean ); //$NON-NLS-1$
 		languageMap.put("nl", Dutch ); //$NON-NLS-1$
-		// "no_NO_B" can never match a lookup here, because getLanguageCode builds keys from
-		// language and country only, never the variant.
+		// "no_NO_B" is the full key for the Bokmal variant of Norwegian; getLanguageCode tries it
+		// before "no_NO" and "no", so Locale("no","NO","B") resolves to Bokmal rather than to the
+		// Nynorsk code that bare "no" gives.
 		languageMap.put("no_NO_B", Norwegian_Bokmal ); //$NON-NLS-1$
 		languageMap.put("nb", Norwegian_Bokmal ); //$NON-NLS-1$
 		languageMap.put("pl", Polish ); //$NON-NLS-1$
@@ -237,7 +238,8 @@
 		languageMap.put("zh_SG",Chinese_Simplified); //$NON-NLS-1$
 		languageMap.put("de_CH",German_Swiss); //$NON-NLS-1$
 		languageMap.put("en_GB",English_UK); //$NON-NLS-1$
-		// Bare "no" resolves to Nynorsk, while "nb" resolves to Bokmal.
+		// Bare "no" resolves to Nynorsk, while "nb" and the "no_NO_B" variant key resolve to
+		// Bokmal.
 		languageMap.put("no",Norwegian_Nynorsk); //$NON-NLS-1$
 		languageMap.put("nn",Norwegian_Nynorsk); //$NON-NLS-1$
 		languageMap.put("pt_PT",Portuguese_Portugal); //$NON-NLS-1$
@@ -262,7 +264,10 @@
 	}
 
 /**
- * Returns the locale ID for the supplied {@link java.util.Locale Locale}.
+ * Returns the locale ID for the supplied {@link java.util.Locale Locale}. The lookup tries
+ * language, country and variant ("no_NO_B") when the locale has a variant, then language and
+ * country ("de_AT") when it has a country, then the bare language ("de"), and finally falls back
+ * to the English US code.
  * @param locale the requested <code>Locale</code>.
  * @return the LOCALEID value for the supplied <code>Locale</code>.
  */
@@ -272,6 +277,24 @@
 	// Locale.getCountry() returns an empty string rather than null when no country is set, so the
 	// length test is what actually skips the combined key.
 	final String country = locale.getCountry();
+	// Locale.getVariant() also returns an empty string when no variant is set. Newer Java versions
+	// keep the variant in the case it was created with, while older ones upper-cased it, so it is
+	// upper-cased here to match the "no_NO_B" form of the keys.
+	final String variant = locale.getVariant().toUpperCase( Locale.ENGLISH );
+
+	// if we have a variant, try for the full no_NO_B form first
+	if( variant.length()>0 ){
+		final StringBuffer buff = new StringBuffer( lang );
+		buff.append("_").append( country ).append("_").append( variant ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Example: Locale("no","NO","B") builds "no_NO_B" and matches. Locale("no","NO","NY")
+		// builds "no_NO_NY", misses, and falls back to "no_NO" and then "no". Without a country
+		// the key takes the "no__B" form, which no entry uses, so it simply misses.
+		final String code = (String)languageMap.get(buff.toString());
+		if( code!=null ){
+			return code;
+		}
+	}
 
 	// if we have a country code, try for successive de_AT or fr_CA
 	if( country!=null && country.length()>0 ){
